The relational ranking selector repeats the same work in several places. Both the status text and the data item map check whether an item's rank filter is a relational one, then cast it over and over to read each field. The count label is looked up from the bundle in two places. The data item map is built by walking a map's keys and values with two separate iterators that are assumed to stay in step. I want this logic simplified so that each piece lives in one place. What callers see must not change: the same rank types, status texts and per-item attribute maps.

The class has two methods that need the relational rank filter for a data item. In `dataItemRankStatus`, when `valuesFromDataModel()` is true, it calls `getRankFilter(dataItemID)`, tests the result with `instanceof DataItemRankFilter`, and then casts it three more times to read the order, the value and the ties flag. In `initDataItems` the loop does the same thing under the name `lastStep`: one `instanceof` test and then four casts, for order, value, type and ties. The rule "the filter counts only if it is a relational `DataItemRankFilter`" is therefore written twice, and every field read carries its own cast. That is where most of the noise in both methods comes from.

The count label `bundle.getString(RB_KEY + "count.txt")` also appears twice. It is the key of the single entry in `rankTypes()`, and it is the rank-type text handed to `localizeRankStatus` in `dataItemRankStatus`. These two must stay identical, because the status shown for an item names the same rank type the selector offers. Keeping two copies of the lookup means they could drift apart.

The third awkward spot is the loop header in `initDataItems`. It takes `map.values().iterator()` and `map.keySet().iterator()` and advances them side by side. It also has an `else desc = null` branch for the case where the key iterator runs out first, which cannot happen on the same map. The comment admits that the pairing depends on iteration order. Walking `map.entrySet()` gives each description together with its own ID. No assumption is needed, and the dead branch goes away.

My plan is a small private helper, `relationalRankFilter(String)`. It returns the `DataItemRankFilter` for an item, or null when `getRankFilter` returns anything else. A second helper, `countLabel()`, returns the count text. Both methods then hold a typed local and read fields directly. I considered a helper that returns the whole attribute map or the whole status string instead. The two callers use the filter differently, though: one formats text and the other boxes four values. A typed accessor is the part they really share. Both helpers stay private, so nothing that subclasses or other classes depend on changes.

The rewritten loop keeps the rest of the body. The per-item reset of `rankOrder`, `rankValue`, `rankType` and `ties` to null stays, as do the five `attribs.put` calls and the final `dataItems(dataItems)`. Only the header and the filter block change. The map comes from `Util.dataItemNames`, probably a `HashMap`. For a `HashMap`, `keySet()` and `values()` iterate in the same order as `entrySet()`, so every ID gets the same description it got before. The entry version just makes that pairing explicit. If `dataItemNames` throws, `map` is still null and the loop still fails on its first dereference, as it does now. That behavior is not part of this task.

Two examples. Take an ID that carries a top-5 count filter with ties off. Today `initDataItems` stores rankOrder 0, rankValue 5, rankType 0 and ties false. After the change it reads the same four getters off the typed local and stores the same values. With `valuesFromDataModel()` true, today's status is built from the top label, the value 5, the count label and "0". After the change `localizeRankStatus` gets the same arguments: `rankOrder`, `filter.getValue()`, `countLabel()` and the ties string. Now take an ID whose `getRankFilter` result is not a `DataItemRankFilter`. Today the `instanceof` check fails, so the status stays the no-ranking label and the four attributes stay null. After the change the helper returns null, the `filter != null` check fails, and the result is the same.

One small difference is evaluation order. The getters used to run before the bundle lookup for the count label, and now they run interleaved with it while the argument list is evaluated. They are simple getters and a resource lookup with no side effects, so the result is the same. The branch that reads from `rankStatuses()`, the constructor and `rankableColumnNames()` are not affected.

Tests should pin down three things. First, `rankTypes()` still has exactly one entry, keyed by the count label and mapped to 0. Second, `dataItemRankStatus` returns the no-ranking label for an item without a relational filter, and the formatted top or bottom text for one with a filter. Third, after `initDataItems` every ID maps to its own description, and filter-less items still have all four filter fields null.

@@ -61,8 +61,18 @@
         Map rankTypes = new HashMap();
         // Holds a single entry mapping the count label to 0, the only value rankType(int) accepts
         // for relational models.
-        rankTypes.put(bundle.getString(RB_KEY + "count.txt"), new Integer(0));
+        rankTypes.put(countLabel(), new Integer(0));
         return rankTypes;
+    }
+
+    /** Returns the relational rank filter on the given item, or null when it has none. */
+    private DataItemRankFilter relationalRankFilter(String dataItemID) {
+        Object filter = getRankFilter(dataItemID);
+        return (filter instanceof DataItemRankFilter)? (DataItemRankFilter) filter : null;
+    }
+
+    private String countLabel() {
+        return bundle.getString(RB_KEY + "count.txt");
     }
 
 	public String dataItemRankStatus(String dataItemID) {
@@ -73,18 +83,15 @@
 			// other order as bottom.
 			if (valuesFromDataModel()) {
 	            rankStatus = bundle.getString(RB_KEY + "noRanking.txt");
-	            Object filter = getRankFilter(dataItemID);
-	            if (filter instanceof DataItemRankFilter) {
-	                String rankOrder = (((DataItemRankFilter) filter).getRankOrder() 
-		                == 0)? 
+	            DataItemRankFilter filter = relationalRankFilter(dataItemID);
+	            if (filter != null) {
+	                String rankOrder = (filter.getRankOrder() == 0)? 
 			                bundle.getString(RB_KEY + "topRadio.txt") : 
 			                bundle.getString(RB_KEY + "bottomRadio.txt");
-	                int rankValue = ((DataItemRankFilter) filter).getValue();
-	                boolean isIncludeTies = ((DataItemRankFilter) filter).isIncludeTies();
 	                rankStatus = com.ralnoro.swing.visuals.dataselectors.Util.localizeRankStatus(
-	                        rankOrder, rankValue, 
-	                        bundle.getString(RB_KEY + "count.txt"), 
-	                        (isIncludeTies? "1" : "0"), 
+	                        rankOrder, filter.getValue(), 
+	                        countLabel(), 
+	                        (filter.isIncludeTies()? "1" : "0"), 
 	                                null, getLocale());
 	            }
 			} else {
@@ -115,33 +122,24 @@
         Boolean ties = null;
         String desc = null;
 
-        Iterator iterator = map.values().iterator();
-        // The values and keys of the same map are walked side by side, so each ID is paired with
-        // the description at the same position in iteration order.
-        Iterator it2 = map.keySet().iterator();
+        Iterator iterator = map.entrySet().iterator();
+        // Each entry pairs a description (key) with its data item ID (value).
         while (iterator.hasNext()) {
-            if (it2.hasNext()) {
-                desc = (String) it2.next();
-            } else
-                desc = null;
-
-            dataItemID = (String) iterator.next();
+            Map.Entry entry = (Map.Entry) iterator.next();
+            desc = (String) entry.getKey();
+            dataItemID = (String) entry.getValue();
             attribs = new HashMap();
             // items without a rank filter must not inherit the previous item's values
             rankOrder = null;
             rankValue = null;
             rankType = null;
             ties = null;
-            Object lastStep = getRankFilter(dataItemID);
-            if (lastStep instanceof DataItemRankFilter) {
-                rankOrder = new Integer(((DataItemRankFilter) lastStep)
-                        .getRankOrder());
-                rankValue = new Integer(((DataItemRankFilter) lastStep)
-                        .getValue());
-                rankType = new Integer(((DataItemRankFilter) lastStep)
-                        .getRankType());
-                ties = new Boolean(((DataItemRankFilter) lastStep)
-                        .isIncludeTies());
+            DataItemRankFilter filter = relationalRankFilter(dataItemID);
+            if (filter != null) {
+                rankOrder = new Integer(filter.getRankOrder());
+                rankValue = new Integer(filter.getValue());
+                rankType = new Integer(filter.getRankType());
+                ties = new Boolean(filter.isIncludeTies());
             }
             // Each entry holds desc plus the four filter fields, which are all null for an item
             // without a filter; for example, a top-5 count filter gives rankOrder 0, rankValue 5
